The cloud layer spells out the same batch logic twice. The constructor and startClouds each shuffle the band list and place clouds with an identical band-position formula. They differ only in how far left a cloud may start. The tuning values are bare literals spread through the class: five bands, 70 units of jitter, 3 initial clouds, offsets of 50 and 300, 2–3 clouds per refill, 15–21 second crossings and a 5-unit exit margin. Please consolidate this so each value is named once and the batch logic lives in one place. Cloud placement, timing and the random sequence must stay exactly as they are.

Today the constructor builds the band list with five separate add calls, shuffles it and launches three clouds. Each cloud gets an x offset from nextInt(50) and a y of indexes.get(i) * (GameManager.screenUnits.y / 5) + GameManager.random.nextInt(70). startClouds repeats the shuffle, the loop and the y formula, and swaps nextInt(50) for nextInt(300) and the fixed 3 for numberOfClouds. The band count appears in the five adds, in the divisor of 5 in both copies of the formula, in the field comment and in the file header. A change to the number of bands, or to the jitter, has to be made in every copy, and one missed copy would quietly put clouds in the wrong places.

The other literals have the same problem in smaller form. The refill size in act is nextInt(2) + 2. The crossing time in startCloud is nextInt(7) + 15, and the exit margin is + 5. The comment above that moveTo restates the 5 and the 15 to 21 range by hand, so it already has to be kept in step with the code manually.

My plan is to name these values once as private static final constants: BAND_COUNT, BAND_JITTER, INITIAL_CLOUDS, INITIAL_MAX_OFFSET, REFILL_MAX_OFFSET, MIN_REFILL_CLOUDS with REFILL_CLOUDS_SPREAD, MIN_DRIFT_SECONDS with DRIFT_SECONDS_SPREAD, and EXIT_MARGIN. The shared shuffle-and-loop moves into one private launchClouds(numberOfClouds, maxOffset). The band position moves into a small bandY(band) helper. The constructor fills indexes in a loop up to BAND_COUNT and then calls launchClouds(INITIAL_CLOUDS, INITIAL_MAX_OFFSET). startClouds keeps its public signature and becomes launchClouds(numberOfClouds, REFILL_MAX_OFFSET).

One alternative is to have the constructor simply call startClouds(3). That would change the first clouds' offset range from 0–49 to 0–299. Fresh clouds would then sit further off-screen when a level begins, which is a visible change, so I keep the offset as a parameter of the shared method instead. I also keep updateStep as it is, since it is already a named field.

The order of random calls matters because GameManager.random is probably a single shared generator. Before, each cloud drew nextInt(offset) and then nextInt(70) while the arguments to startCloud were evaluated, and after that startCloud drew nextInt(7). In launchClouds the arguments are still evaluated left to right. nextInt(maxOffset) comes first, then bandY's nextInt(BAND_JITTER), and startCloud still draws the duration afterwards. The sequence of draws and their bounds are unchanged, and so is the single shuffle per batch.

The arithmetic must also be identical. bandY computes band * (GameManager.screenUnits.y / BAND_COUNT) + nextInt(BAND_JITTER). With BAND_COUNT as the int 5, the divisor is the same value as before, and the Integer from indexes.get(i) unboxes just as it did in the old expression. EXIT_MARGIN stays the int 5 rather than a float, so GameManager.screenUnits.x + EXIT_MARGIN has the same type and value as the old + 5.

Here is a worked example on a screen 500 units tall. At construction, suppose the shuffled list begins with 3 and the draws are 20 for the offset and 40 for the jitter. Both the old and new code give that cloud y = 3 * 100 + 40 = 340. For a cloud 100 wide, x = -100 - 20 = -120. In a later refill where the first band is 0 and the draws are 250 and 10, both versions give y = 10 and x = -350 for a width-100 cloud. The refill count in act is 2 or 3 in both versions, and a crossing still lasts 15 to 21 seconds.

freeClouds has a smaller duplication of its own. It casts currentActor to IAdvancedPoolable twice inside one condition. I cast once into a local and test isFree and isFinished on it. The condition and what it frees stay exactly the same.

Some comments have to follow the new names or they become wrong. The javadoc on indexes will say the bands run from 0 to BAND_COUNT - 1, so a batch can take at most BAND_COUNT clouds. This is still the real limit: more than five clouds in one call to startClouds would run past the list just as before, and I am not changing that behaviour here. The moveTo comment will describe the margin and the duration in terms of the constants. The file header still speaks of five bands, and that remains true.

Callers only construct the class and add it to the common group, and a level test checks that child's type. Neither depends on anything that changes. The pool field, startClouds(int) and the package-visible indexes all keep their names and behaviour. A test can pin this down by seeding GameManager.random, constructing the layer, and checking that it has three children, each with a y between band * (screenUnits.y / 5) and that value plus 69, and each in a different band. A second test can advance act past nine seconds and check that two or three more clouds appear, each starting at least its own width to the left of zero.

@@ -18,11 +18,29 @@
 import java.util.Collections;
 
 public class Clouds extends Group {
+	/** Number of horizontal bands the screen height is split into. */
+	private static final int BAND_COUNT = 5;
+	/** Random vertical spread, in screen units, added to a cloud inside its band. */
+	private static final int BAND_JITTER = 70;
+	/** Clouds launched by the constructor, and their maximum extra distance left of the screen. */
+	private static final int INITIAL_CLOUDS = 3;
+	private static final int INITIAL_MAX_OFFSET = 50;
+	/** Maximum extra distance left of the screen for clouds launched every updateStep. */
+	private static final int REFILL_MAX_OFFSET = 300;
+	/** Each refill launches MIN_REFILL_CLOUDS plus up to REFILL_CLOUDS_SPREAD - 1 more clouds. */
+	private static final int MIN_REFILL_CLOUDS = 2;
+	private static final int REFILL_CLOUDS_SPREAD = 2;
+	/** A crossing lasts MIN_DRIFT_SECONDS plus up to DRIFT_SECONDS_SPREAD - 1 more seconds. */
+	private static final int MIN_DRIFT_SECONDS = 15;
+	private static final int DRIFT_SECONDS_SPREAD = 7;
+	/** How far past the right edge a cloud ends up. */
+	private static final int EXIT_MARGIN = 5;
+	
 	private final float updateStep = 9f;
 	private float time = 0f;
 	/**
-	 * Band numbers 0 to 4, shuffled before each batch, so startClouds can take at most five
-	 * clouds.
+	 * Band numbers 0 to BAND_COUNT - 1, shuffled before each batch, so a batch can take at most
+	 * BAND_COUNT clouds.
 	 */
 	ArrayList<Integer> indexes = new ArrayList<Integer>();
 	
@@ -34,22 +52,29 @@
 	};
 	
 	public Clouds() {
-		indexes.add(0);
-		indexes.add(1);
-		indexes.add(2);
-		indexes.add(3);
-		indexes.add(4);
+		for (int band = 0; band < BAND_COUNT; band++) {
+			indexes.add(band);
+		}
+		launchClouds(INITIAL_CLOUDS, INITIAL_MAX_OFFSET);
+	}
+	
+	public void startClouds(int numberOfClouds) {
+		launchClouds(numberOfClouds, REFILL_MAX_OFFSET);
+	}
+	
+	/**
+	 * Shuffles the bands and launches numberOfClouds clouds, each in its own band and starting
+	 * up to maxOffset - 1 units further left than fully off screen.
+	 */
+	private void launchClouds(int numberOfClouds, int maxOffset) {
 		Collections.shuffle(indexes);
-		for (int i = 0; i < 3; i++) {
-			startCloud(GameManager.random.nextInt(50), indexes.get(i) * (GameManager.screenUnits.y / 5) + GameManager.random.nextInt(70));
+		for (int i = 0; i < numberOfClouds; i++) {
+			startCloud(GameManager.random.nextInt(maxOffset), bandY(indexes.get(i)));
 		}
 	}
 	
-	public void startClouds(int numberOfClouds) {
-		Collections.shuffle(indexes);
-		for (int i = 0; i < numberOfClouds; i++) {
-			startCloud(GameManager.random.nextInt(300), indexes.get(i) * (GameManager.screenUnits.y / 5) + GameManager.random.nextInt(70));
-		}
+	private float bandY(int band) {
+		return band * (GameManager.screenUnits.y / BAND_COUNT) + GameManager.random.nextInt(BAND_JITTER);
 	}
 	
 	private Image startCloud(float xOffset, float yPosition) {
@@ -64,9 +89,10 @@
 		cloud.setX(-1 * cloud.getWidth() - xOffset);
 		cloud.setY(yPosition);
 		
-		// Ends 5 units past the right edge, so Cloud.isFinished turns true on arrival; duration is
-		// 15 to 21 seconds.
-		cloud.addAction(Actions.sequence(Actions.moveTo(GameManager.screenUnits.x + 5, cloud.getY(), GameManager.random.nextInt(7) + 15)));
+		// Ends EXIT_MARGIN units past the right edge, so Cloud.isFinished turns true on arrival;
+		// duration is MIN_DRIFT_SECONDS to MIN_DRIFT_SECONDS + DRIFT_SECONDS_SPREAD - 1 seconds.
+		cloud.addAction(Actions.sequence(Actions.moveTo(GameManager.screenUnits.x + EXIT_MARGIN, cloud.getY(),
+				GameManager.random.nextInt(DRIFT_SECONDS_SPREAD) + MIN_DRIFT_SECONDS)));
 		return(cloud);
 	}
 	
@@ -78,7 +104,7 @@
 			// Resetting to zero rather than subtracting the step drops any overshoot.
 			time = 0f;
 			freeClouds();
-			startClouds(GameManager.random.nextInt(2) + 2);
+			startClouds(GameManager.random.nextInt(REFILL_CLOUDS_SPREAD) + MIN_REFILL_CLOUDS);
 		}
 	}
 	
@@ -86,8 +112,8 @@
 		for (Actor currentActor : getChildren()) {
 			// Only clouds marked in use (setFree(false) in startCloud) that have finished are
 			// returned.
-			if (!((IAdvancedPoolable)currentActor).isFree() && 
-				((IAdvancedPoolable)currentActor).isFinished()) {
+			IAdvancedPoolable poolable = (IAdvancedPoolable) currentActor;
+			if (!poolable.isFree() && poolable.isFinished()) {
 				
 				currentActor.clearActions();
 				pool.free(currentActor);
